When search results refresh while the user is dragging the distance slider, the card rebinds everything. The slider gets a new range and value under the user's finger, and the label jumps to a distance the user did not choose. Fresh data must not disturb the slider or its distance label during a drag, though the title and checked state can still update. Once the drag ends, the card should catch up with the latest range without losing the distance the user picked. If the drag ends without a pick, the card should show the latest data in full.

The card receives three kinds of model through bindTo, and the full model is the heavy one. Today bindFullModel always pushes the new range into seekBar, then the model's distance, then the title, the label text and the checked state. Nothing there asks whether the user is holding the thumb at that moment.

The comment on bindTrackingModel already states the principle I want: during a drag the thumb is where the user holds it, so only the label needs refreshing. The full model ignores that principle. The cause is that the view keeps no record of a drag at all. The tracking callback only forwards the value to its relay, and onStopTrackingTouch is empty.

A concrete case shows it. Say the range is 0.0 to 30.0 and the user has dragged to 12.0 when a full model arrives with range 0.0 to 20.0 and distance 20.0. Under the present lines the seek bar is told the new range and then 20.0 as its selected maximum, and the label switches to that model's distance label. The user's finger is still down near the old 12.0, and the next tracking callback fights with what was just bound.

I want the view to know when a drag is in progress and to hold back only what belongs to the finger. The range, the selected value and the distance label wait. The title and the checked state are not under the finger, so they bind at once, as they do now. In the example, the model arriving at 12.0 leaves the slider and its label alone while the title still refreshes.

Only the newest held model matters. If two full models arrive in one drag, the second describes the current state better than the first, so a single nullable field is enough and a queue would only replay stale positions.

Filtering in the presenter is the obvious alternative. It would need the start and end of a drag reported to it, which means widening the contract for something that is purely about touch. The view already gets the touch callbacks and owns the slider, so the decision sits most naturally here, and the presenter can go on sending models whenever it likes.

The end of the drag needs care because there are two signals. onRangeSeekBarValuesChanged brings a final value, while onStopTrackingTouch brings none. I can't assume which comes first on release. If the stop callback came first and I applied the held distance right there, the bar might then report that distance as the user's pick. So the stop callback posts the closing work, which lets the current touch event finish first. If a value was reported in the meantime, the posted work finds nothing held and changes nothing.

When a final value does arrive, the held range goes in and the thumb is set back to the pick, because a range change may move a thumb that is placed relative to its bounds. With the example above and a release at 8.0, the seek bar gets 0.0 to 20.0 and then 8.0, and the relay emits 8.0. The held 20.0 is dropped, since it was computed before the user chose.

The order inside that callback matters too. The drag has to be closed before distanceChanges accepts the value. A relay delivers synchronously unless the subscriber moves to another scheduler, so the presenter may well answer with a full model inside the accept call. That answer may deliberately differ from the pick, for example when the distance gets adjusted, and it has to bind straight away and win over anything held earlier.

The pick can fall outside the held range. If the user releases at 25.0 and the held range ends at 20.0, I place the thumb at 20.0 and still emit 25.0, because the relay should report what the bar reported, exactly as it does now. The label then keeps its last text until the presenter answers, which is a brief mismatch I accept. I limit the value with two separate bounds rather than coerceIn, since coerceIn throws when a range is empty and a presentation detail should not crash the card.

If the touch ends with no value, for instance because a parent takes over the gesture, the held model binds its range, distance and label in full. In the example that gives 0.0 to 20.0, with the thumb at 20.0 and the matching label. With no held model, closing the drag only resets the state, so a drag undisturbed by fresh data looks the same as today.

The card can also leave the window in the middle of a drag. Posted work may be delayed or never run then, and a view that still believed it was being dragged would hold back every later full model. Closing the drag when the view detaches removes that trap, and I do it before the superclass runs its own teardown. This assumes the MVP base class leaves that callback open to override, which it probably does, though the build has to confirm it.

Splitting the full bind into one step for the range and one for the distance lets the normal path and the end of a drag share code. Outside a drag the sequence stays the same: range first, then value, then texts, with the checked state last. The comment explaining why the range precedes the value moves along with that code, and the comment saying nothing is needed when the touch ends has to go, because it stops being true.

A test should send a tracking callback and then a full model, and check that the slider and label stay put while the title and checked state change. It should then finish the drag in both callback orders and expect the new range, the picked distance and a single emission. Further cases are a drag that stops with no value, which must show the held distance and label, a pick beyond the new range, a full model sent in answer to the final value, which must bind immediately, and a detach during a drag followed by a normal bind.

@@ -4,7 +4,9 @@
  * relays: one while dragging, one when the value is set. The presenter, built through Dagger in
  * createPresenter, subscribes to those streams and to label clicks. It sends models back through
  * bindTo: a full model rebinds range, value, title and label, a tracking model updates only the
- * label text, and an adjustment shows a toast.
+ * label text, and an adjustment shows a toast. While the user drags the slider, a full model
+ * updates only the title and the checked state; its range, value and label text are held until the
+ * drag ends, so fresh data never moves the thumb under the user's finger.
  */
 package com.calbelor.ui.screen.search.list.card.distancefilter
 
@@ -42,6 +44,12 @@
     // this through distanceChanges.
     private val distanceChanges: PublishRelay<Double> = PublishRelay.create()
 
+    // True from the first tracking callback of a drag until finishDrag closes it.
+    private var isDragging = false
+    // The latest full model that arrived during the current drag. Only the newest one is kept,
+    // since older ones describe a state that is already out of date.
+    private var heldModel: DistanceFilterCardModel.FullModel? = null
+
     companion object {
         // Inflating with the parent gives correct layout params, but attachToRoot is false so the
         // caller adds the view; the cast only holds if the layout's root element is this class.
@@ -62,17 +70,31 @@
         seekBar.setOnRangeSeekBarChangeListener(object : OldRangeSeekBar.OnRangeSeekBarChangeListener {
             override fun onRangeSeekBarValuesChanged(bar: OldRangeSeekBar, minValue: Double, maxValue: Double) {
                 // Only the upper thumb matters for this filter, so minValue is ignored.
+                // The drag is closed before the value is sent, so a full model that the presenter
+                // sends in answer is bound at once and wins over a held one.
+                finishDrag(maxValue)
                 distanceChanges.accept(maxValue)
             }
 
             override fun onRangeSeekBarTracking(rangeSeekBar: OldRangeSeekBar, selectedMinValue: Double, selectedMaxValue: Double) {
+                isDragging = true
                 distanceTrackingChanges.accept(selectedMaxValue)
             }
 
-            // Nothing extra is needed when the touch ends, since onRangeSeekBarValuesChanged
-            // already reports the final value.
-            override fun onStopTrackingTouch() {}
+            // The final value may be reported before or after this call, or not at all when the
+            // touch is cancelled. Posting lets the current touch event finish first, so a reported
+            // value always closes the drag before this does.
+            override fun onStopTrackingTouch() {
+                post { finishDrag(null) }
+            }
         })
+    }
+
+    // A card that leaves the window in the middle of a drag may never see the touch end, and would
+    // otherwise go on holding back every later full model.
+    override fun onDetachedFromWindow() {
+        finishDrag(null)
+        super.onDetachedFromWindow()
     }
 
     // Each call builds a new component graph from the shared application-level components and
@@ -98,7 +120,7 @@
     override fun distanceLabelClicks(): Observable<Unit> = labelView.observeClicks()
 
     // The when covers all three model kinds this view handles, and each one updates a different
-    // amount of the card.
+    // amount of the card. How much a full model updates also depends on whether a drag is going on.
     override fun bindTo(viewModel: DistanceFilterCardModel) {
         when (viewModel) {
             is DistanceFilterCardModel.FullModel -> bindFullModel(viewModel)
@@ -107,14 +129,47 @@
         }
     }
 
-    // The range is set before the selected value so the value is placed against the new bounds
-    // rather than the old ones.
+    // The title and the checked state are not under the user's finger, so they are bound even
+    // during a drag; everything that belongs to the slider position waits for finishDrag.
     private fun bindFullModel(viewModel: DistanceFilterCardModel.FullModel) {
+        if (isDragging) {
+            heldModel = viewModel
+        } else {
+            bindRange(viewModel)
+            bindDistance(viewModel)
+        }
+        titleView.text = viewModel.targetTitle
+        labelView.setChecked(viewModel.isEnabled)
+    }
+
+    // Must be called before the selected value is set, so the value is placed against the new
+    // bounds rather than the old ones.
+    private fun bindRange(viewModel: DistanceFilterCardModel.FullModel) {
         seekBar.setRangeValues(viewModel.availableDistanceRange.start, viewModel.availableDistanceRange.endInclusive)
+    }
+
+    private fun bindDistance(viewModel: DistanceFilterCardModel.FullModel) {
         seekBar.setSelectedMaxValue(viewModel.distance)
-        titleView.text = viewModel.targetTitle
         labelView.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
-        labelView.setChecked(viewModel.isEnabled)
+    }
+
+    // Closes the drag and applies what was held back during it. A picked distance is newer than the
+    // held one, so the thumb stays on it, within the new bounds, and the label keeps its last text.
+    // Without a pick (null) the held model is shown in full. Does nothing more when no model is held.
+    private fun finishDrag(pickedDistance: Double?) {
+        isDragging = false
+        val model = heldModel ?: return
+        heldModel = null
+        bindRange(model)
+        if (pickedDistance == null) {
+            bindDistance(model)
+        } else {
+            seekBar.setSelectedMaxValue(
+                pickedDistance
+                    .coerceAtMost(model.availableDistanceRange.endInclusive)
+                    .coerceAtLeast(model.availableDistanceRange.start)
+            )
+        }
     }
 
     // While dragging, the thumb is already where the user holds it, so only the label text needs
